PlanePositionProvider says the same things more than once, and it is hard to see what matters. Interface members carry modifiers that Java already implies. The rule about actual residues versus gaps is written out twice. The render settings constructor takes abbreviated arguments that only make sense through a comment translating them into field names. A swapped or misread argument there is easy to miss.

Please tidy the interface so each fact is stated once and the settings constructor explains itself. Existing implementations and callers must compile unchanged and get exactly the results they get today.

The interface has little logic, so its weight is in how it reads, and there it repeats itself in three ways. Modifiers restate what the language already guarantees, the two residue getters carry nearly the same sentence, and the settings constructor needs a comment to say which argument lands in which field. All three are the same fault: one fact kept in two places. I treat them as one cleanup.

The constructor is the part with real consequences. Its parameters are called gen, fenc, lenc and useRenderInfo, while the fields are generalShapeExtension, sequenceEndExtension, sequenceLength and useRenderPositionDirections. The only link between the two sets is a comment saying that the arguments map in order to the fields, and the four assignments below it then say the same mapping again. If someone changes the order of the parameters, nothing forces that comment to follow.

The types give weak protection here. The first two parameters are double and the third is int, and Java widens an int to a double silently. A caller who believes the sequence length comes first can write new ShapeRenderSettings( 120, 1, 0, false ) and it compiles, leaving generalShapeExtension at 120.0 and sequenceLength at 0. Clear parameter names do not stop that mistake, but they make it visible in an editor's parameter hint, where gen and fenc say very little.

So I give the parameters the names of the fields and assign through this. The mapping comment then has nothing left to explain and can go. I also put the four fields ahead of the constructor, so a reader meets each setting with its description before seeing it assigned. The descriptions themselves keep their wording; only the loose spacing around them tightens.

Using the same name for parameter and field brings one classic risk. Without the this qualifier, an assignment would copy the parameter onto itself and leave the field at its default of zero or false. The compiler accepts that, so each of the four assignments has to be qualified.

Take new ShapeRenderSettings( 2.5, 1.0, 120, true ) as an example. With the present constructor, gen is 2.5, fenc is 1.0, lenc is 120 and useRenderInfo is true, so the fields end up as 2.5, 1.0, 120 and true in declaration order. With the renamed parameters the types and the order are the same, and the fields receive the same four values. Java has no named arguments, so no call site can depend on the old parameter names.

The shared default shows the same thing from the other side. DEFAULT_SHAPE_RENDER_SETTINGS is built from 0, 0, 0 and false, which gives extensions of 0.0, a length of 0 and ignored directions both before and after. Its declaration says public static but not final, which could suggest that the reference can be reassigned. A field in an interface is always public, static and final, so dropping the two written modifiers changes nothing and removes that half-statement.

The comment above that constant warns that the settings fields are public and not final, so changing them affects every caller sharing the default. That remains true and I leave it alone. Making the fields final would be a tempting next step, but any code that assigns them after construction would stop compiling. That is a behaviour decision, not a tidy-up, and the callers would still have to be checked first.

The method declarations get the same treatment as the constant. Abstract methods in an interface are public whether or not the word is there, and final on the parameter of a method without a body has no effect on anyone, since an implementation decides that for itself. The signatures of getResidueCoordinates, getPositionCoordinates, getIntersectionShape and getPosition become noticeably shorter, and what remains is the part that differs between them: names, parameter types and return types.

For implementers this is invisible. MutablePlanePositionProvider already declares its overrides as public and without final on the parameters, and that remains a correct implementation. It also refers to ShapeRenderSettings and PositionInfo by their simple names, which it inherits as member types of the interface. Those types stay public and static without the words, because member classes of an interface always are. I keep final on both classes, since that one is not implied and dropping it would allow subclassing. The public modifiers inside ShapeRenderSettings stay too: a class nested in an interface does not make its own members public, so removing them there would narrow access.

For the residue getters I keep the full rule on getFirstResidue and let getLastResidue refer to it. I consider moving the rule up to the interface description, but then neither method would show it where someone looks it up. The comment on getPositionCoordinates already points back to getResidueCoordinates for the ret convention, so referring to a neighbouring method fits the way this interface documents itself. I do not add descriptions to getFirstPosition, getLastPosition or isEmpty, because their exact contract would have to be confirmed against the implementations.

PositionInfo has a smaller version of the same awkwardness. The remark that all fields are final, so an instance cannot change, sits as documentation on sequencePosition alone, although it describes the whole class. I move it into the class description beside the sentence about what getPosition returns. The three fields stay private and final, so the statement holds exactly as before.

I consider going further and turning the two nested classes into a more compact language form, but I decide against it. That would depend on the Java level the project builds with, and ShapeRenderSettings has assignable public fields that such a form could not keep. Builder-style construction for the settings would add a second way to do one thing, which is the opposite of the aim here.

A test needs to cover only the constructor, since everything else is settled by the compiler. It should pass four distinct, non-default values such as 2.5, 1.0, 120 and true, and compare every field; zeros or false would hide a missing this, and equal extensions would hide a swap. A second check can confirm that the shared default still holds 0.0, 0.0, 0 and false. Compiling the existing implementations against the interface covers the declarations.

@@ -18,25 +18,25 @@
 	 * All extensions 0, length 0, render directions ignored. The fields are public and not final,
 	 * so changing them affects every caller that uses this shared default.
 	 */
-	public static ShapeRenderSettings DEFAULT_SHAPE_RENDER_SETTINGS = new ShapeRenderSettings( 0, 0, 0, false );
+	ShapeRenderSettings DEFAULT_SHAPE_RENDER_SETTINGS = new ShapeRenderSettings( 0, 0, 0, false );
 
 	/**
 	 *	Return first residue that matches an actual residue in the sequence, not a gap between residues, for instance
 	*/
 
-	public int getFirstResidue();
+	int getFirstResidue();
 
 	/**
-	 *	The last residue that matches an actual residue in the sequence, not a gap between residues, for instance
+	 *	Return last residue, in the same sense as getFirstResidue
 	*/
 
-	public int getLastResidue();
+	int getLastResidue();
 
-	public int getFirstPosition();
+	int getFirstPosition();
 
-	public int getLastPosition();
+	int getLastPosition();
 
-	public boolean isEmpty();
+	boolean isEmpty();
 
 	/**
 	 *	Return the position on the plane to which the provided residue position in the sequence maps.
@@ -44,13 +44,13 @@
 	 *	@param ret optionally return parameter for the method. Use if you don't want a new coordinate class.
 	*/
 
-	public Point2D getResidueCoordinates( final int residuePos, final Point2D ret );
+	Point2D getResidueCoordinates( int residuePos, Point2D ret );
 
 	/**
 	 * Same optional ret convention as getResidueCoordinates, for a RenderPosition instead of a
 	 * residue index.
 	 */
-	public Point2D getPositionCoordinates( final RenderPosition position, final Point2D ret );
+	Point2D getPositionCoordinates( RenderPosition position, Point2D ret );
 
 	/**
 	   Return the plane shape covering the residues from the first to the last residue coordinate,
@@ -59,25 +59,21 @@
 		 @param toPos the last residue coordinate
 	*/
 
-	public Shape getIntersectionShape( final int fromPos, final int toPos, final ShapeRenderSettings settings );
+	Shape getIntersectionShape( int fromPos, int toPos, ShapeRenderSettings settings );
 
 	/**
 	 *	Return the sequence position closest to the provided coordinate
 	 */
 
-	public PositionInfo getPosition( final double planeX, final double planeY );
-
+	PositionInfo getPosition( double planeX, double planeY );
 
 	/**
-	 *	Wrapper for info to be returned by the method getPosition(double,double)
+	 *	Wrapper for info to be returned by the method getPosition(double,double).
+	 *	All fields final, so an instance cannot change after construction.
 	*/
 
+	final class PositionInfo {
 
-	public static final class PositionInfo {
-
-		/**
-		 * All fields final, so an instance cannot change after construction.
-		 */
 		private final int sequencePosition;
 		private final boolean isBetweenResidues;
 		private final double distance;
@@ -110,42 +106,35 @@
 	 *	Helper class for the getIntersectionShape method.
 	*/
 
-	public static final class ShapeRenderSettings {
+	final class ShapeRenderSettings {
 
 		/**
-		 * Arguments map in order to generalShapeExtension, sequenceEndExtension, sequenceLength
-		 * and useRenderPositionDirections.
+		 * How much the shape should be extended.
 		 */
-		public ShapeRenderSettings( double gen, double fenc, int lenc, boolean useRenderInfo ) {
-			generalShapeExtension = gen;
-			sequenceEndExtension = fenc;
-			sequenceLength = lenc;
-			useRenderPositionDirections = useRenderInfo;
-		}
-
-		/**
-		   How much the shape should be extended.
-		 */
-
 		public double generalShapeExtension;
 
 		/**
-		   How much the shape should be extended at the ends of the sequence.
+		 * How much the shape should be extended at the ends of the sequence.
 		 */
-
 		public double sequenceEndExtension;
 
 		/**
-		   The sequence length.
+		 * The sequence length.
 		 */
-
 		public int sequenceLength;
 
 		/**
-		   Whether or not the directions of the render positions will be taken into account in the geometrical representation.
+		 * Whether or not the directions of the render positions will be taken into account in the geometrical representation.
 		 */
+		public boolean useRenderPositionDirections;
 
-		public boolean useRenderPositionDirections;
+		public ShapeRenderSettings( double generalShapeExtension, double sequenceEndExtension,
+				int sequenceLength, boolean useRenderPositionDirections ) {
+			this.generalShapeExtension = generalShapeExtension;
+			this.sequenceEndExtension = sequenceEndExtension;
+			this.sequenceLength = sequenceLength;
+			this.useRenderPositionDirections = useRenderPositionDirections;
+		}
 
 	}
 
